The nickname character check is fixed to ASCII letters, digits and underscore. A server whose players write in other alphabets, or that wants to permit a hyphen or a dot, cannot allow those characters without handing every player the character bypass permission, which switches the check off entirely. Server owners should be able to set, in the nick section of the config, which characters a plain nickname may contain. Leaving the setting out must keep today's behaviour. A blank or malformed value must not break reloads or start rejecting every nick.

Today `reject` strips formatting from the requested nick and checks length. It then runs the plain text through `PLAIN_ALLOWED`, a static pattern compiled from `[A-Za-z0-9_]+`, unless the sender holds `shadowbasics.nick.bypass.characters`. The only setting that affects this step is `allowSpaces`, which removes spaces from the string before matching. That leaves an admin two choices: the hard-coded ASCII set for everyone, or no character check for whoever gets the bypass. A server with Cyrillic or accented player names has no middle ground.

I want a `nick.allowed-characters` setting that holds the inside of a regex character class, such as `A-Za-z0-9_` or `\p{L}\p{N}_-`. I wrap it as `[` + value + `]+` and compile it once in `configure`. I take only the class body, not a full regex, because `reject` uses `matches()`, which has to cover the whole string. If an admin wrote a full pattern and forgot the `+`, it would accept only one-character nicks. With just the character set, the "one or more of these" part stays in code, and the setting reads like the old constant. The default is the exact body of the current pattern, so a config without the key behaves as it does now.

I pull the default body into a `DEFAULT_ALLOWED` constant and build `PLAIN_ALLOWED` from it, so the built-in pattern stays the same `[A-Za-z0-9_]+`. A new instance field, `allowedChars`, starts as `PLAIN_ALLOWED`, next to the other defaults that apply until `configure` receives a non-null config. Referring to the static field from an instance initializer is fine, even though the static line comes later in the text, because static fields are initialised before any instance. The comment about defaults at the top of the field block already covers the new field.

The compile step goes in a small static helper, `compileAllowed`. A value such as `z-a` builds `[z-a]+`, an illegal range, and `Pattern.compile` would throw `PatternSyntaxException`. Without a catch, that would throw out of `configure` during a reload. The helper catches the exception and returns `PLAIN_ALLOWED`. An empty value would build `[]+` and a null one `[null]+`, neither a useful class, so a blank or null value goes straight to the built-in pattern too. I considered logging the bad value, but nothing in this file logs, and I don't want to guess at the logger API on `ShadowCore`. Falling back to the documented default is predictable, and the helper's Javadoc says so. The helper is package-private and static, so a test can call it without building a service.

In `reject`, the only change is that the match uses `allowedChars` instead of `PLAIN_ALLOWED`. The space handling stays as it is: with `allowSpaces` on, spaces are removed before the match. With `allowSpaces` off, an admin who puts a literal space inside the class lets spaces through anyway. I think that is reasonable, since the admin explicitly listed the space, and I note it in the comment there so nobody reads `allow-spaces` as the only switch. The earlier `plain.isBlank()` check still runs first, so a nick made only of spaces is still rejected as empty. The `+` in the pattern can therefore never be satisfied by an empty string after spaces are removed.

Some examples. With no key set, `&5&lCool` becomes `Cool`, which matches `[A-Za-z0-9_]+`, and `Zoë` fails with `player.nick-bad-characters`, both now and after the change. With `allowed-characters: "\p{L}\p{N}_"`, `Zoë` matches `[\p{L}\p{N}_]+` and passes, where it is rejected today. With `allowed-characters: "z-a"`, compilation throws, the helper returns `PLAIN_ALLOWED`, `Zoë` is still rejected as before, and the rest of the nick settings still load.

The other checks do not need to change. Blacklist matching lowercases with `Locale.ROOT`. Uniqueness uses `equalsIgnoreCase` on plain forms, and the real-name check passes the plain text to `Bukkit.getOfflinePlayerIfCached`. All of these already work on arbitrary strings. `find` compares plain nicks the same way, so a non-ASCII nick can still be looked up by typing it. Length is counted in `char`s by `plain.length()`, so a character outside the BMP counts as two. That is how it works today for anything the bypass lets through, and I leave it alone rather than widen this change.

Callers see no difference in signatures. `NickCommand` keeps calling `reject` with raw and then stored input and gets the same message keys. `PlayerModule` calls `configure` on load and on reload, which is where the pattern gets rebuilt, so a changed setting applies to the next `/nick` without a restart. The bypass permission still skips the check completely, as before.

Tests for `compileAllowed` should cover these cases: null and blank return `PLAIN_ALLOWED`; `z-a` returns `PLAIN_ALLOWED` instead of throwing; `A-Za-z0-9_` builds a pattern that accepts `Cool_1` and rejects `Zoë`; `\p{L}` accepts `Zoë`. A `reject` test with a mocked sender lacking the bypass should show a configured class admitting a hyphen in `Jean-Luc`, and an unconfigured service still rejecting it.

The new import is `java.util.regex.PatternSyntaxException`, next to the existing `Pattern` import. The change touches that import, the field block, `configure` plus the new helper just after it, and the single match in `reject`, all for the one setting.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -44,8 +45,12 @@
     private boolean blockRealNames = true;
     private boolean unique = true;
     private List<String> blacklist = List.of();
-
-    private static final Pattern PLAIN_ALLOWED = Pattern.compile("[A-Za-z0-9_]+");
+    /** What a plain nick may consist of; rebuilt from the config on every configure. */
+    private Pattern allowedChars = PLAIN_ALLOWED;
+
+    /** The built-in character set, written as the inside of a regex character class. */
+    private static final String DEFAULT_ALLOWED = "A-Za-z0-9_";
+    private static final Pattern PLAIN_ALLOWED = Pattern.compile("[" + DEFAULT_ALLOWED + "]+");
 
     public NickService(ShadowCore core) {
         this.core = core;
@@ -64,6 +69,26 @@
         unique = config.getBool("nick.unique", true);
         // Lowercased once here, so reject only has to lowercase the nick.
         blacklist = config.getStringList("nick.blacklist").stream().map(s -> s.toLowerCase(Locale.ROOT)).toList();
+        // The setting is only the body of a character class, e.g. `A-Za-z0-9_` or `\p{L}\p{N}_`.
+        allowedChars = compileAllowed(config.getString("nick.allowed-characters", DEFAULT_ALLOWED));
+    }
+
+    /**
+     * Builds the character check from a config value such as {@code A-Za-z0-9_},
+     * the inside of a regex character class; the nick must consist of one or more
+     * of those characters. A blank or malformed value falls back to the built-in
+     * set instead of failing the reload.
+     */
+    static Pattern compileAllowed(String chars) {
+        if (chars == null || chars.isBlank()) {
+            return PLAIN_ALLOWED;
+        }
+        try {
+            return Pattern.compile("[" + chars + "]+");
+        } catch (PatternSyntaxException e) {
+            // A typo such as `z-a` must not abort configure halfway through.
+            return PLAIN_ALLOWED;
+        }
     }
 
     public boolean enabled() {
@@ -119,10 +144,10 @@
         }
 
         // Spaces are skipped only for the character check. Length still counts them: "Hi there" is
-        // 8.
+        // 8. A space listed in nick.allowed-characters is accepted even with allow-spaces off.
         String check = allowSpaces ? plain.replace(" ", "") : plain;
         if (!sender.hasPermission("shadowbasics.nick.bypass.characters")
-            && !PLAIN_ALLOWED.matcher(check).matches()) {
+            && !allowedChars.matcher(check).matches()) {
             return "player.nick-bad-characters";
         }
 
